The floor layer is always laid out in fixed 8×8-tile backdrop blocks. When an arena's size is not a multiple of 8, the last row and column of blocks reach past the arena edge. Test levels also cannot pick a different block size. Levels should be able to choose the floor block size, and edge blocks should be trimmed so the floor covers exactly the arena. Existing callers should keep today's layout.

Today `addFloorTiles` registers the parallax and floor updaters. It then steps through the grid with `x+=8` and `y+=8`, placing one `Backdrop` per step. Each backdrop is centred at `x * 48 + 4*48` and is always `8*48` pixels on each side. The block size is hard-coded, and nothing checks how many tiles remain at the far edge. This works only for dimensions that are multiples of 8. Take a 20×20 arena: blocks start at tiles 0, 8 and 16. The last one is centred at 16·48 + 192 = 960 and is 384 wide, so it covers pixels 768 to 1152. The scene is only 20·48 = 960 wide, so that block overhangs by 192 pixels on both axes. There is also no way for a test level to ask for smaller or larger floor blocks.

I want the block size to be a real option while the existing call stays as it is. `TestArenaLevel` overrides `buildLevel` and calls `addFloorTiles(width, height)` directly, so that two-argument signature must keep working and keep its current output. I'll add a three-argument `addFloorTiles` that takes the block edge length in tiles. The two-argument version will delegate to it with a protected constant of 8. Both stay `protected final`, like the current method. I prefer this to a constructor parameter or a field. `buildLevel` runs inside the constructor, before subclass fields exist, so a field a subclass sets would not be read in time. A static constant and a method argument avoid that ordering trap.

In the new method each block's width is `Math.min(blockTiles, tilesX - x)`, and its height is computed the same way from `tilesY - y`. The centre becomes the block origin plus half the block's pixel size. For a full 8-tile block that is `8 * 48 / 2` = 192, the same as the current `4*48`. So any size that is a multiple of the block size gives identical positions and sizes to today. For 32×32, the four blocks per axis sit at 192, 576, 960 and 1344 and are 384 wide, as before. For the 20×20 case the last block gets 4 tiles: it is centred at 768 + 96 = 864 and is 192 wide, covering 768 to 960 and ending exactly at the arena edge. A dimension smaller than one block gives a single trimmed block. Half a block in pixels is always `w * 24`, so the integer division is exact.

A non-positive block size would make the loop step by zero or backwards and never finish. I therefore reject values below 1 with an `IllegalArgumentException` before any updaters are added, so a bad call leaves the scene untouched. The updaters are still added once per call, in the same order as now. The comment above the loop describes fixed 8×8 blocks and the "4 tiles in" offset, which would become false, so I'll rewrite it to describe trimmed blocks.

A test should pin down three things. A 32×32 level must produce the same 16 backdrops as now. A 20×20 level must have its last block at centre 864 with width 192. A block size of 0 must throw.

@@ -15,6 +15,9 @@
  * Builds a bordered arena with floor tiles and adds the world with its HUD.
  */
 public class BaseTestLevel extends GameScene {
+
+    /** Default edge length, in tiles, of one floor backdrop block. */
+    protected static final int DEFAULT_FLOOR_BLOCK_TILES = 8;
 
     /**
      * Creates a base test level.
@@ -57,17 +60,34 @@
     }
 
     /**
-     * Adds the floor effects and a layer of floor tiles.
+     * Adds the floor effects and a layer of floor tiles in blocks of the default size.
      */
     protected final void addFloorTiles(final int tilesX, final int tilesY) {
+        addFloorTiles(tilesX, tilesY, DEFAULT_FLOOR_BLOCK_TILES);
+    }
+
+    /**
+     * Adds the floor effects and a layer of floor tiles.
+     *
+     * @param blockTiles
+     *            edge length of one floor block in tiles; blocks at the right and bottom edges
+     *            are trimmed so that the floor never extends past the arena
+     */
+    protected final void addFloorTiles(final int tilesX, final int tilesY, final int blockTiles) {
+        if(blockTiles < 1) {
+            throw new IllegalArgumentException("blockTiles must be positive: " + blockTiles);
+        }
         addUpdater(new ParallaxEffect());
         addUpdater(FloorEffect.getInstance());
 
-        // Each floor sprite covers an 8x8-tile block and is placed 4 tiles in, at its centre; 32
-        // tiles give 4 blocks per axis.
-        for(int x = 0; x < tilesX; x+=8) {
-            for(int y = 0; y < tilesY; y+=8) {
-                addEntity(new Backdrop(new Vector3(x * 48 + 4*48, y * 48 + 4*48), 8*48, 8*48));
+        // Each floor sprite covers up to blockTiles x blockTiles tiles and is placed at its centre;
+        // the last block on each axis is cut to the tiles that remain.
+        for(int x = 0; x < tilesX; x+=blockTiles) {
+            final int blockW = Math.min(blockTiles, tilesX - x);
+            for(int y = 0; y < tilesY; y+=blockTiles) {
+                final int blockH = Math.min(blockTiles, tilesY - y);
+                addEntity(new Backdrop(new Vector3(x * 48 + blockW * 48 / 2, y * 48 + blockH * 48 / 2),
+                        blockW * 48, blockH * 48));
             }
         }
 
